The store's server-type drawer loses track of what the user picked and misbehaves as rows are recycled. Nothing marks which type is chosen, so after reopening the drawer, or after a rotation, the user cannot tell what the store is filtered by. Because row state is never reset on rebinding, a recycled row can keep the grey hint colour on the one selectable entry. It can also keep a tap handler on a greyed-out entry, and tapping that entry then applies the first type's code. The drawer should highlight the current choice, survive recreation, and show each row's correct look and behaviour however the list is scrolled.

Today the adapter binds each row from FinalValue.SERVER_TYPE_NAMECODE by position. For any position other than 0 it only changes the text colour to base_hint. For position 0 it only attaches a click listener. Neither branch undoes what the other branch does. A RecyclerView reuses holders, so a holder that last showed row 1 and is rebound to row 0 keeps the grey colour. A holder that last showed row 0 and is rebound to, say, row 7 keeps the listener. That listener captured the final position 0. Tapping the grey row 7 therefore calls StoreActivity.result with SERVER_TYPE_NAMECODE[0].code and closes the drawer. The user sees a disabled row that silently picks a different entry.

The second gap is that the fragment keeps no notion of a current selection. The tap hands the code to the activity and dismisses the left drawer, and that is all. The next time the drawer opens, nothing in any row shows which one was picked. A configuration change rebuilds the fragment with nothing to restore.

I want the binding to be a full function of position plus selection state, so it does not matter which holder shows which row. Every bind sets the colour explicitly. Selectable rows get back the colours from the item layout. I capture those once in ItemHolder's constructor from text.getTextColors(), before any bind can overwrite them. Non-selectable rows get base_hint. Every bind also sets the typeface and itemView.setSelected, so the selected row is bold and any selector in the item layout can react. A non-selectable row gets its listener cleared with setOnClickListener(null), followed by setClickable(false). That second call matters because setOnClickListener makes the view clickable as a side effect even when passed null, and a clickable row would still show touch feedback.

I considered leaving the two-branch shape and just adding the missing reset to each branch. Spreading the rule "only row 0 is enabled" across an if and an else is what caused the asymmetry in the first place. Instead I pull that rule into a small isSelectable(int) method. The bind code and the click handler both ask it, so the product decision that only the first server type is available stays in exactly one place. For now it still returns true only for position 0, so which rows respond to taps does not change.

The listener itself should not trust the bound index. I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION (the holder is being removed) or not selectable, the tap is ignored. Otherwise the handler records the selection and then calls result and dismissLeft as before. Recording happens inside the existing getA() instanceof StoreActivity check, so under any other host a tap still does nothing at all, not even a highlight. The onBindViewHolder position parameter no longer needs to be final.

Selection lives in an int field, selected, starting at RecyclerView.NO_POSITION so nothing is highlighted before the first pick. A select(int) helper swaps the value and calls notifyItemChanged for the old and new rows rather than notifyDataSetChanged. Only those two rows change look, and a full refresh would rebind everything and drop item animations. The old index is only notified when it is a real position below getItemCount, which also covers a stale value restored into a shorter array.

For recreation I override onSaveInstanceState to put selected under a private key, calling super first so whatever CommonFragment saves is kept. I restore it in setOnCreateView from savedInstanceState. That is the bundle the framework hands to view creation, and CommonFragment probably forwards it unchanged from onCreateView; that still has to be checked. I restore there rather than in onCreateRequest because I am less sure what that Bundle is. setView already depends on setOnCreateView having run, so the field is set before the adapter is built. The fragment only stores a row index, not the code, so no stored format that the activity or a server relies on changes.

Take a list long enough to scroll. Under the present lines, the holder first bound at position 0 scrolls off and is reused for position 7. Row 7 is grey but clickable, and a tap sends SERVER_TYPE_NAMECODE[0].code. Under the new lines the same holder bound at 7 has its listener cleared and is not clickable, so the tap does nothing. A second case: the holder from position 1 comes back as position 0. Today it stays grey. With the change it gets defaultColors back, and if row 0 was picked earlier it is also bold and selected.

Apart from the helper methods, the changes touch the header comment, the imports (ColorStateList and Typeface), the fields, setOnCreateView, the adapter's bind method, and ItemHolder. The header comment and the inline comments about position 0 and the final position need rewording, because the listener no longer relies on the bound index and rows are reset on every bind. getItemCount and the layout inflation stay as they are.

A test should pin down a few things. Binding position 0 into a holder previously bound to position 1 leaves the layout's colour, not base_hint. Binding a non-zero position into a holder previously bound to 0 leaves it without a click listener and not clickable. A tap on row 0 under StoreActivity marks it selected and still calls result with its code and dismissLeft. Saving and recreating the fragment keeps row 0 bold. A tap under a non-StoreActivity host changes nothing.

@@ -1,11 +1,14 @@
 /*
- * A left drawer that lists every entry of FinalValue.SERVER_TYPE_NAMECODE by name. The row at
- * position 0 is the only one that responds to taps, and it hands its code to StoreActivity.result
- * and closes the left drawer. Every other row is drawn in the hint colour and has no click
- * listener.
+ * A left drawer that lists every entry of FinalValue.SERVER_TYPE_NAMECODE by name. Only rows for
+ * which isSelectable is true respond to taps (today just position 0); a tap marks the row as the
+ * current selection, hands its code to StoreActivity.result and closes the left drawer. Every other
+ * row is drawn in the hint colour and is not clickable. The selected row is shown bold and
+ * selected, and the selection survives recreation of the fragment.
  */
 package com.qw.linkent.purchase.fragment.store;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,10 @@
 import java.util.List;
 
 public class StoreDrawerFragment extends CommonFragment {
+    private static final String KEY_SELECTED = "store_drawer_selected";
     RecyclerView recycler;
+    // Row the user last picked, or RecyclerView.NO_POSITION before the first pick.
+    int selected = RecyclerView.NO_POSITION;
 
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         // Kept in a field so setView can configure it later, which means setView depends on this
         // method having run first.
         recycler = view.findViewById(R.id.recycler);
+        if(savedInstanceState != null){
+            selected = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -52,27 +61,43 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 final ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.text.setText(FinalValue.SERVER_TYPE_NAMECODE[position].name);
-                // Rows after index 0 are only recoloured; the click listener is attached only to
-                // position 0.
-                if(position!=0){
+                // Every bind resets colour, typeface and listener, because a recycled holder still
+                // carries whatever the row it showed before gave it.
+                boolean selectable = isSelectable(position);
+                if(selectable){
+                    itemHolder.text.setTextColor(itemHolder.defaultColors);
+                }
+                else {
                     itemHolder.text.setTextColor(getResources().getColor(R.color.base_hint));
                 }
-                else {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Under any host other than StoreActivity the tap does nothing;
-                            // position is final so the listener uses the index it was bound with.
-                            if(getA() instanceof StoreActivity) {
-                                ((StoreActivity)getA()).result(FinalValue.SERVER_TYPE_NAMECODE[position].code);
-                                ((StoreActivity) getA()).dismissLeft();
-                            }
+                boolean isSelected = position == selected;
+                holder.itemView.setSelected(isSelected);
+                itemHolder.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                if(!selectable){
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since the bound index goes stale
+                        // once the holder is reused. Under any host other than StoreActivity the
+                        // tap does nothing.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || !isSelectable(current)){
+                            return;
                         }
-                    });
-                }
+                        if(getA() instanceof StoreActivity) {
+                            select(current);
+                            ((StoreActivity)getA()).result(FinalValue.SERVER_TYPE_NAMECODE[current].code);
+                            ((StoreActivity) getA()).dismissLeft();
+                        }
+                    }
+                });
             }
             @Override
             public int getItemCount() {
@@ -85,12 +110,39 @@
 
     }
 
+    // Only the first server type can be picked for now; every other row is shown but disabled.
+    boolean isSelectable(int position){
+        return position == 0;
+    }
+
+    void select(int position){
+        int previous = selected;
+        selected = position;
+        RecyclerView.Adapter adapter = recycler == null ? null : recycler.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()){
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     public class  ItemHolder extends RecyclerView.ViewHolder{
         TextView text;
+        // Colours from the item layout, restored whenever the holder shows a selectable row.
+        ColorStateList defaultColors;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            defaultColors = text.getTextColors();
         }
     }
 
